When the mode combo in a table row fires its change event with nothing selected, the listener still treats the missing selection as a mode and writes it to the unit. The record that goes out then carries a mode value that nobody chose and that matches no entry in the combo. An event without a selection should send nothing to the unit, whichever kind of record the row uses. Editing of the row should still end as it does today, with the table's stored value untouched. Real selections must keep producing exactly the same writes.

The listener reacts to the combo's "comboBoxChanged" action, reads getSelectedIndex() and goes straight on to build a record for the row. Each of the three record types receives its mode as (byte)selectedIndex, and the record is then sent with command 25 in run mode or command 24 otherwise. Nothing between reading the index and sending the record asks whether the index is a real one. That matters because JComboBox documents -1 as the result when no item is selected, or when an editable combo holds text that is not in its list.

Such an event is not far-fetched. In Swing, clearing a combo with setSelectedItem(null) or setSelectedIndex(-1) fires the same action command as a user's choice, so the existing check on the command lets it through. I cannot say from here whether the editor ever clears its combo while this listener is attached; that still has to be checked. The cost of being wrong is a bad value written to a device, though, so the listener should not depend on it.

Take row 2 in run mode. With index 3 the listener sets packet.mode to 3 and sends command 25 with wire index 3, since the row goes out one-based. With index -1 the present lines set packet.mode to (byte)-1, which is 0xFF on the wire, and send that for the same row. The other two branches do the same with result.mode and modCmd.mode under command 24, the last only when isActiveOrAny holds. After the change, index 3 gives the same bytes as now, while -1 sends nothing in any of the three cases and only closes the editor.

The simplest place to stop this is directly after the index is read, before the run mode question is asked, because the problem is common to all three branches. I could put a condition on each branch, but that repeats one rule three times and leaves room for a later branch to forget it. Instead the index is narrowed to a byte once, after the check, and the branches all use that value. No branch then casts an index on its own, and a record can only take a mode that has passed the check.

Ignoring the event altogether, by adding the check to the outer condition beside the action command, looks even shorter, but it is wrong here. The row would stay in editing with an empty combo in it, whereas today every handled event ends by cancelling the edit. The existing comment already makes a point of this for the case where isActiveOrAny fails: nothing is sent, yet editing still ends. A missing selection belongs in the same group. Since there are now two ways out of the method, I put the cancel call into a small private helper and use it from both, so the two exits cannot drift apart.

The comment at the cancel call says it runs on every branch, which stays true only for events with a selection, so it needs rewording; the reason for cancelling instead of stopping moves with the call into the helper. The class comment should also mention the new case. ModeComboCellEditor builds the listener with itself, a clamped index and the table, and the constructor keeps that shape, so nothing has to change there. Index 0 is a valid first entry and must still be written, which is why the check is for values below zero and not for zero as well.

A test should drive actionPerformed with a combo whose selection is -1 and assert that the protocol receives no command and that cancelCellEditing is called once. It is worth repeating for run mode, for a productCode below 4 and for 4 with isActiveOrAny true, as those are the three paths that send today. A companion case with index 0 should pin that the first entry still goes out with mode 0, and one with a higher index should confirm that command, wire index and bytes are as before.

@@ -3,7 +3,8 @@
  * the row. The row's current record is copied, only its mode is replaced by the selected index,
  * and the result goes out through the session protocol. In run mode it sends command 25 with a
  * ConfigWriteRequest built from the range record; otherwise it sends command 24 with the point
- * record as a BasePacket or CompactRecord.
+ * record as a BasePacket or CompactRecord. A combo with nothing selected has no mode to write, so
+ * its event sends nothing and only ends editing of the row.
  */
 package my.ixbetor.editors;
 
@@ -34,10 +35,17 @@
         // nothing.
         if ("comboBoxChanged".equals(event.getActionCommand())) {
             int selectedIndex = ((JComboBox)event.getSource()).getSelectedIndex();
+            // The combo reports -1 when nothing is selected. Cast to a byte that would reach the
+            // unit as mode 0xFF, so no record is sent for it.
+            if (selectedIndex < 0) {
+                this.endEditing();
+                return;
+            }
+            byte mode = (byte)selectedIndex;
             if (this.editor.maginfo.isRunMode()) {
                 ConfigWriteRequest packet = new ConfigWriteRequest();
                 packet.fromBytes(this.editor.maginfo.getRange(this.row).toBytes());
-                packet.mode = (byte)selectedIndex;
+                packet.mode = mode;
                 // The wire index is one-based, so row 0 is sent as 1.
                 this.editor.maginfo.protocol.sendCommand((byte)2, 25, this.row + 1, 1, packet.toBytes());
             } else {
@@ -47,18 +55,24 @@
                 if ((controller = this.editor.maginfo).productCode < 4) {
                     BasePacket result = new BasePacket();
                     result.fromBytes(controller.getPoint(this.row).toBytes());
-                    result.mode = (byte)selectedIndex;
+                    result.mode = mode;
                     controller.protocol.sendCommand((byte)2, 24, this.row + 1, 1, result.toBytes());
                 } else if (controller.isActiveOrAny()) {
                     CompactRecord modCmd = new CompactRecord();
                     modCmd.fromBytes(controller.getPoint(this.row).toBytes());
-                    modCmd.mode = (byte)selectedIndex;
+                    modCmd.mode = mode;
                     controller.protocol.sendCommand((byte)2, 24, this.row + 1, 1, modCmd.toBytes());
                 }
             }
-            // Runs on every branch, including when nothing was sent because isActiveOrAny failed.
-            // Cancelling keeps the combo's value out of the table model.
-            this.table.getCellEditor(this.row, 0).cancelCellEditing();
+            // Runs for every real selection, including when nothing was sent because isActiveOrAny
+            // failed.
+            this.endEditing();
         }
     }
+
+    // Ends editing of the row, whether or not a record was sent. Cancelling keeps the combo's
+    // value out of the table model.
+    private void endEditing() {
+        this.table.getCellEditor(this.row, 0).cancelCellEditing();
+    }
 }
